The consent text for IAB reads badly when a translation is incomplete. The stack sentence loses its "and" when the last stack has no name, starts with a comma when purpose 1 has none, and puts a comma before "and" when only two names remain. The feature and purpose lists can show doubled or trailing commas for the same reason, and their order is not guaranteed. All three strings should read correctly with whatever names are available, and both lists should follow ascending ids. Text with four non-empty names in the stack sentence must stay as it is today.

getStringFormatterDataForIAB fills three strings that users read in the consent dialog: vendorAllStackNames, vendorAllFeatureNames and vendorAllPurposeNames. ConsentDialogScreen calls it on the model, so whatever punctuation it produces probably goes straight to the screen. The strings come from a translated bundle, and the present code already expects that a name can be empty, because the stack part tests lookupData.length before it appends. The trouble is that the separators do not follow from that test.

The stack sentence starts from purpose 1's lowercased name and then walks the ids 20, 3 and 44. The separator is chosen by position in that id list: ", and " goes in front of the item whose index equals thisCompactArray.size-1, and ", " goes in front of the others. That is only right when stack 44 has a name, because the word "and" belongs before the last name that is shown, not before the last id that is tried.

Take purpose 1 as "Store Data", stack 20 as "Measurement", stack 3 as "Advertising" and stack 44 as empty. The present lines give "store data, measurement, advertising", with no conjunction at all. The wanted result is "store data, measurement, and advertising". The information needed for that is how many names survive, and the present loop never has it, because it appends to the string as it goes.

There are two more faults in the same loop. If purpose 1 has no name, the sentence begins with the separator, as in ", measurement, advertising, and profiles". If only purpose 1 and stack 44 have names, the result is "store data, and profiles", where a sentence with two items should read "store data and profiles". Both come from the same cause, which is that the punctuation is decided before the set of names is known.

The feature and purpose joins have a related weakness. They check whether the accumulated string is empty, but not whether the next name is. If an empty name reaches the map, with the entries 1 to "Match", 2 to "" and 3 to "Link" visited in that order, the result is "Match, , Link". An empty name at the end leaves "Match, ". An empty name at the start happens to be harmless, because the accumulated string is still empty when the next one arrives.

Order is the last point. Both maps are HashMap instances, and their iteration order is not part of the contract. With small integer keys it usually comes out ascending, so I do not expect visible shuffling today, but text in a consent dialog should not depend on a detail of the hash table. Ascending id order is the natural choice, since the ids are the only ordering information the maps hold.

I want to gather the names first, drop the empty ones, and only then choose separators. Two small private functions do this: joinAsSentence for the stack text and joinAsList for the two lists. For the sentence, up to two remaining names are joined with " and ", and three or more get commas plus ", and " before the last. Because joinToString handles zero and one item without adding a separator, those cases need no branch of their own.

One alternative is to keep the loop and compute the index of the last stack with a name, then compare against that. It restores the missing "and", but it leaves the leading comma and the two-name case, so it would need further conditions. Another is to strip stray commas from the finished string, but that could damage a translated name that contains a comma itself. Filtering the list before joining avoids both problems and keeps the rule in one place.

For ordering I switch the two maps to sortedMapOf and keep them keyed by id. The code that fills them can stay as it is, because a sorted map accepts the same indexed assignment. Sorting at the join would work too, but then the declaration would still suggest that order does not matter. The stackNames map can go: the loop with listOf(3, 20, 44) fills it, its own comment says it is not really used, and the sentence looks the same names up again.

With the new code, the first example has three remaining names and gives "store data, measurement, and advertising". The example with only purpose 1 and stack 44 gives "store data and profiles", and the one without purpose 1 gives "measurement, advertising, and profiles". The feature example gives "Match, Link". When all four names exist, the sentence is "store data, measurement, advertising, and profiles", which is exactly what the present loop produces.

Some behaviour I keep on purpose. The filter uses isNotEmpty, which matches the present length test, so a name made only of spaces still counts as a name. The sentence is still lowercased and the two lists keep the case of the translation. The stack order stays 20, 3, 44 after purpose 1. If every name is empty, all three strings are empty, with no stray punctuation. The word "and" stays fixed English, because a translated conjunction would need a bundle key that I cannot assume exists.

Callers should need no change. The function keeps its name and signature, the three properties stay mutable strings with empty defaults, and they are still reset at the start of the call. A lookup that throws still propagates, since I add no catch. The stack names are looked up once per call rather than twice, which has no visible effect unless the bundle counts its lookups. The file header calls the results comma-joined, which is no longer accurate for a sentence of two names, so that description has to follow.

Tests should pin the sentence by number of remaining names: none, one, two, three and four. The three-name case deserves two variants, one with stack 44 empty and one with purpose 1 empty, because they fail differently today. I would compare whole strings rather than check for the presence of "and", since the faults are all in the punctuation. The four-name case matters most as a guard, because it fixes the text that must not change.

For the two lists, a test should use vendors that share a feature and declare ids out of order, with an empty name once in the middle and once at the end. The expected string then follows ascending ids, contains each name once and has no doubled or trailing separator. Calling the function a second time should give the same three strings as the first call, which confirms that the reset and the assignments still work together.

@@ -5,8 +5,8 @@
  * category set, and when IAB is active on API 26 or newer they also forward purpose, special
  * feature and stack choices to consentManager.tcfStateManager. saveConsent completes the flow: it
  * clears the saved set, notifies the listener, dismisses the flow and stores consent on the IO
- * dispatcher. getStringFormatterDataForIAB builds comma-joined display strings from the translated
- * bundle.
+ * dispatcher. getStringFormatterDataForIAB builds a stack sentence plus feature and purpose lists
+ * for display, using only the names that are not empty in the translated bundle.
  */
 package com.dorrotro.mobile_sdk.ui.consent_variant
 
@@ -191,8 +191,17 @@
     }
 
     // IAB details below
+    /**
+     * Purpose names of all vendors, separated by ", " and ordered by ascending purpose id.
+     */
     var vendorAllPurposeNames = ""
+    /**
+     * Feature names of all vendors, separated by ", " and ordered by ascending feature id.
+     */
     var vendorAllFeatureNames = ""
+    /**
+     * Lowercased sentence fragment such as "a, b, c, and d", "a, b, and c" or "a and b".
+     */
     var vendorAllStackNames = ""
     /**
      * The UI can watch this flag. It only turns false at the end of getStringFormatterDataForIAB.
@@ -656,47 +665,46 @@
     }
 
     /**
+     * Joins the non-empty names with ", ". The result is empty when no name is left.
+     */
+    private fun joinAsList(names: Collection<String>): String =
+        names.filter { it.isNotEmpty() }.joinToString(", ")
+
+    /**
+     * Joins the non-empty names as running text. Separators are chosen after the empty names are
+     * dropped, so "and" always stands before the last name that is shown.
+     */
+    private fun joinAsSentence(names: Collection<String>): String {
+        val shownNames = names.filter { it.isNotEmpty() }
+        return if (shownNames.size <= 2) {
+            shownNames.joinToString(" and ")
+        } else {
+            shownNames.dropLast(1).joinToString(", ") + ", and " + shownNames.last()
+        }
+    }
+
+    /**
      * Resets the three strings, then rebuilds the stack sentence, the feature list and the purpose
-     * list. The formatter flag is cleared last.
+     * list. Empty names are left out of all three. The formatter flag is cleared last.
      */
     fun getStringFormatterDataForIAB() {
         vendorAllPurposeNames = ""
         vendorAllFeatureNames = ""
         vendorAllStackNames = ""
-        // Store
-        val stackNames: HashMap<Int, String> = HashMap() // not really used
-        val purposeNames: HashMap<Int, String> = HashMap()
-        val featureNames: HashMap<Int, String> = HashMap()
-        // Helper
-        var thisCompactArray: List<Int>
-
-        // Stack Data (the labels in the iab.stacks section of the language bundle):
-        thisCompactArray = listOf(3, 20, 44)
-        // Collects the stack names for ids 3, 20 and 44, skipping any with an empty translation.
-        thisCompactArray.forEach { value ->
-            val lookupData = translatedResourceBundle.getString("iab.stacks.$value.name")
-            if (lookupData.length > 0) {
-                stackNames[value] = lookupData
-            }
-        }
+        // Sorted by id, which fixes the order of the names in the joined lists
+        val purposeNames = sortedMapOf<Int, String>()
+        val featureNames = sortedMapOf<Int, String>()
 
         //
         // Iterate on Stack ref's assembly into string compact:
         //
-        var purposeStackNames = translatedResourceBundle.getString("iab.purposes.1.name").lowercase()
-        // Starts from purpose 1's lowercased name and appends stacks 20, 3 and 44 in that order.
-        // ", and " goes only before the item in the last list position. With names a, b, c and d
-        // this gives "a, b, c, and d". If stack 44's name is empty, no "and" appears.
-        thisCompactArray = listOf(20, 3, 44)
-        thisCompactArray.forEachIndexed { inx, value ->
-            val lookupData = translatedResourceBundle.getString("iab.stacks.$value.name")
-            if (lookupData.length > 0) {
-                // only do until the end:
-                purposeStackNames += if (inx == thisCompactArray.size-1) ", and " else ", "
-                purposeStackNames += lookupData.lowercase()
-            }
-        }
-        vendorAllStackNames = purposeStackNames
+        // Purpose 1 comes first, followed by stacks 20, 3 and 44 in that order. With names a, b, c
+        // and d this gives "a, b, c, and d". If stack 44's name is empty, it gives "a, b, and c".
+        val sentenceKeys = listOf("iab.purposes.1.name") +
+            listOf(20, 3, 44).map { stackId -> "iab.stacks.$stackId.name" }
+        vendorAllStackNames = joinAsSentence(
+            sentenceKeys.map { key -> translatedResourceBundle.getString(key).lowercase() }
+        )
 
         //
         // Iterate on Feature and Purpose ref's in the vendors config, also extracting them:
@@ -718,28 +726,9 @@
             }
         }
 
-        // do something with featureNames
-        for (employee in featureNames) {
-            val lookupData = employee.value
-            // Joins the feature names with ", ". HashMap iteration order is unspecified, so the
-            // order need not follow the ids.
-            vendorAllFeatureNames = if (vendorAllFeatureNames.length > 0) {
-                "$vendorAllFeatureNames, $lookupData"
-            } else {
-                lookupData
-            }
-        }
-
-        // do something with purposeNames
-        for (name in purposeNames) {
-            val lookupData = name.value
-            // Joins the purpose names the same way, with the same unspecified HashMap order.
-            if (vendorAllPurposeNames.length > 0) {
-                vendorAllPurposeNames += ", " + lookupData
-            } else {
-                vendorAllPurposeNames = lookupData
-            }
-        }
+        // Both lists follow the ascending ids of the maps and leave out empty names.
+        vendorAllFeatureNames = joinAsList(featureNames.values)
+        vendorAllPurposeNames = joinAsList(purposeNames.values)
 
         // Flipped only after all three strings are assigned, so a UI that waits on it reads
         // complete values.
